The parser test only proves rejection for text handed over as a String, and nearly all its bad samples go wrong in the middle of the input. Input that simply stops early is barely checked, and neither are the byte-array and stream entry points. That is what a cut-off download looks like. Such input must be reported as a JSON error on every entry point, not fail in some other way or be half read. Every cut-short prefix of the screen sample should be refused. Variable substitution should leave the path untouched when its JSON arrives truncated.

The parser test currently does two jobs in one method. It reads a stream holding a string with escapes, a null, a negative exponent number, a false and a nested array, then checks the values and the written-back form. After that it walks a short array of bad samples and expects each one, passed to parse(String), to throw JsonException.

Those bad samples are mostly inputs that go wrong in the middle: a missing value after the colon, trailing text after the object, an unquoted key, a trailing comma, a misspelt literal, a top-level array, and a short unicode escape that is still followed by a closing quote. Only two of them end before the parser expects: the empty string, and a string value missing its closing quote. So nearly every rejection path the test exercises is one where the parser still has characters left to look at.

Truncated input is the realistic failure for this code. The sample it reads is a whole screen response, with title, actions, nested controls and attributes, and it would come over the network. If the body is cut off, the parser runs out of input partway through a key, right after a colon, inside a number, inside an array, or right after a backslash. A parser that moves through the input by position is easy to get wrong at exactly those points. It can index past the end and throw something that is not JsonException, or accept a number that ends the input and return a partial object. The present samples never reach those branches, so a slip there would go unnoticed.

The second gap is the entry points. The test uses three: parse(String), parse(byte[]) in the round-trip check, and parse(InputStream) for the main sample. Rejection is checked only through the first. A stream-based path has its own way of detecting the end of input, so it can behave differently on the same bad text. Callers that read a response body as bytes or a stream get no protection from the current loop.

What I want is a separate test for rejection, built around a small helper. The helper takes one text and tries it three ways: as a String, as its UTF-8 bytes, and as a ByteArrayInputStream over those bytes. Each attempt must throw JsonException. Otherwise it fails with a message saying which form was wrongly parsed. The fail call sits inside the try, but it throws an AssertionError, which the catch for JsonException does not swallow, so a wrongly accepted input still fails the test. Any other exception type escapes the helper and fails the test as an error, which is exactly what I want to surface.

I considered only adding more entries to the existing loop. That would keep checking the String path alone. I also considered copying the try/catch three times in the loop body, but the helper is needed twice, for the fixed list and for the prefixes, so one private static method is cleaner. Splitting rejection into its own test also means a failure points straight at rejection rather than at value reading. The reading method keeps all its value and round-trip assertions and is renamed to say what it now covers.

Every existing bad sample stays in the list, so no check is lost. I add the truncation points explicitly: a lone opening brace, a key with nothing after it, a key and colon with nothing after them, a number that ends the input, an array that is never closed, a string ending on a backslash, and a unicode escape cut off after two hex digits. I also add a key followed by a value without a colon, and two members without a comma between them. These round out the structural mistakes the old list skipped.

The stronger case comes from the screen sample already in the class. Every proper prefix of SCREEN is invalid JSON, because only its final brace closes the top-level object. So looping i from 0 up to SCREEN.length() minus one and rejecting SCREEN.substring(0, i) covers a cut at every single position. At i equal to 0 that is the empty string. Around the payload it gives cuts such as a number like 1234 ending the input. Around the flags it gives true cut down to tru. Inside the body it gives cuts in the middle of nested control arrays. The non-ASCII character in the title is a single char in the Java string, so no prefix splits a UTF-8 sequence when it is turned into bytes. The sample has no backslash escapes, so no prefix leaves a dangling escape that the explicit list does not already cover.

Take one value concretely. The text of an object with key a and value 1 but no closing brace is not in the current list, so today nothing runs on it. Under the new test it is tried three times and must throw JsonException each time. The prefix of SCREEN that stops right after the colon following status is likewise never exercised today. Under the new test it must be refused on all three paths, not turned into an object with a missing status.

Variable substitution already returns the path unchanged when the values are not JSON at all, as the not-json case shows. It probably parses the values with this same parser and falls back when that fails. If so, truncated values are exactly where a wrong exception type would escape instead of falling back. So the resolver test gets two more cases, values cut off after the closing quote of An and values cut off after a colon, and in both the path with its %%name marker must come back unchanged. No implementation changes here; the test now pins down the behaviour callers rely on when a response is cut short.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void parserReadsValuesAndRejectsWhatIsNotJson() throws Exception
+	public void parserReadsValuesAndWritesThemBack() throws Exception
 	{
 		JsonParser parser = new JsonParser();
 		JsonObject json = parser.parse(new ByteArrayInputStream(
@@ -74,14 +74,19 @@
 		assertFalse(json.getBoolean("f"));
 		assertEquals("{\"s\":\"a\\\"b\\\\c\\n\\u0001\u00e9\u1ee9\",\"d\":-150.0,\"f\":false,\"l\":[1,[],{}]}", json.toString());
 		assertEquals(json.toString(), parser.parse(json.toString().getBytes("UTF-8")).toString());
-		String[] bad = {"", "[1]", "{\"a\":}", "{\"a\":1} x", "{\"a\":\"b", "{a:1}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":\"\\u12\"}"};
+	}
+
+	@Test
+	public void parserRejectsWhatIsNotJson() throws Exception
+	{
+		String[] bad = {"", "[1]", "{\"a\":}", "{\"a\":1} x", "{\"a\":\"b", "{a:1}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":\"\\u12\"}",
+				"{", "{\"a\"", "{\"a\":", "{\"a\":1", "{\"a\":[1", "{\"a\":\"\\", "{\"a\":\"\\u12", "{\"a\" 1}", "{\"a\":1 \"b\":2}"};
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				parser.parse(bad[i]);
-				fail("parsed " + bad[i]);
-			} catch (JsonException e) {
-				// expected
-			}
+			assertRejected(bad[i]);
+		}
+		// A screen cut short anywhere is refused, not read in part.
+		for (int i = 0; i < SCREEN.length(); i++) {
+			assertRejected(SCREEN.substring(0, i));
 		}
 	}
 
@@ -95,9 +100,34 @@
 		assertEquals("/u?n=An&c=7", VarResolver.applyVars("/u?n=%%name&c=%%c", "{\"name\":\"An\",\"c\":7}"));
 		assertEquals("An/7", VarResolver.applyVars("%%name/%%c", "{\"name\":\"An\",\"c\":7}"));
 		assertEquals("/u?n=%%name", VarResolver.applyVars("/u?n=%%name", "not json"));
+		assertEquals("/u?n=%%name", VarResolver.applyVars("/u?n=%%name", "{\"name\":\"An\""));
+		assertEquals("/u?n=%%name", VarResolver.applyVars("/u?n=%%name", "{\"name\":"));
 		assertEquals("/u?n=x", VarResolver.applyVars("/u?n=x", "{\"name\":\"An\"}"));
 		assertEquals("An/An/3", VarResolver.applyGlobalVars("[globalvar(user)]/[globalvar(user)]/[globalvar(count)]"));
 		assertEquals("/a?[globalvar(none)]&u=An", VarResolver.applyGlobalVars("/a?[globalvar(none)]&u=[globalvar(user)]"));
 		assertEquals("a%20b%20c", VarResolver.encodeSpaces("a b c"));
 	}
+
+	private static void assertRejected(String text) throws Exception
+	{
+		JsonParser parser = new JsonParser();
+		try {
+			parser.parse(text);
+			fail("parsed " + text);
+		} catch (JsonException e) {
+			// expected
+		}
+		try {
+			parser.parse(text.getBytes("UTF-8"));
+			fail("parsed bytes of " + text);
+		} catch (JsonException e) {
+			// expected
+		}
+		try {
+			parser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+			fail("parsed stream of " + text);
+		} catch (JsonException e) {
+			// expected
+		}
+	}
 }
